The family-screen tests only follow the paths that succeed. Nothing checks that leaving the add screen without saving adds no one, or that closing the delete confirmation without the positive button keeps the member. Nothing checks that a cancelled camera or crop uploads no photo, or that choosing the camera without permission asks for it first. Adding a patient the server already knows is checked only for the binding, not for the video-doctor account or the refreshed list. These paths need tests, because they decide what the user sees when they back out of an action.

Each test in this class drives the real screens against the server through the shared helpers. A test logs in with `Accounts.loggedIn`, prepares patients with `patientOnServer` or `member`, opens the family list with `family()`, and follows one action through to its server-side result. Every test but one drives an action to success. The add test saves. The delete test confirms with `BUTTON_POSITIVE`. The photo tests deliver `RESULT_OK` to both the camera or gallery request and the crop request. The one refusal test covers the screen's own rules, a bad ID card and the member limit. It does not cover a user who changes their mind.

That leaves a set of behaviours that the existing comments describe but no assertion pins. The delete test says "The delete asks for confirmation, and only the positive button sends it". Only the positive half of that sentence is tested. The camera test grants `CAMERA` and `READ_EXTERNAL_STORAGE` "so the camera choice opens the camera without a permission request". That implies a permission request when they are not granted, and nothing checks it. The `crop` helper always answers `RESULT_OK`, so a screen that uploaded something after a cancelled crop would still pass every test here.

The known-patient test, `patientKnownOnTheServerIsFoundByIdCardAndAdded`, also checks less than its sibling for a new ID card. After saving, it asserts only that the user's patient list gains the ID card. It never sets up a video-doctor account, so it cannot check that the known patient joins it. It never closes the success dialog or hands the result back, so the list refresh goes unchecked. It is also the one add path where the member has no nickname, so its row should show the name "钱七". No test covers that half of the row rule for an added member.

I want these cases as tests and not as comments. I also want them to reuse the same helpers as the success paths, so the two kinds of test cannot drift apart. That shapes the helper work. Opening the photo dialog and taking the next started-for-result intent appears in both photo tests, and it will appear in three more. So I'm pulling it into `photoChoice(screen, item)`, which clicks `famliydetail_photo_modify`, clicks the item, and returns whatever was started for a result. It returns null when nothing was started. That null is exactly what the permission test asserts, so returning it instead of failing inside the helper is deliberate.

I'm splitting the `crop` helper the same way. A new `cropRequest` keeps the checks `crop` makes today: the action `com.android.camera.action.CROP` and `outputX` of 240. It also asserts that the request is not null, so a missing crop fails as an assertion instead of a NullPointerException on `crop.intent`. `crop` calls `cropRequest` and then writes the blue 240-pixel file and delivers `RESULT_OK`, as it does now. The cancelled-crop test calls `cropRequest` and answers `RESULT_CANCELED`, so it still proves a crop was asked for before backing out. The other way, a `crop` with a result-code parameter, would write an image that a cancel never produces. That would blur what the cancel test shows.

The photo read from the server gets a helper too, `photoOf(idCardNo)`, because the new tests assert that no photo exists. Retrofit's `body()` is null when the response is not successful. A patient registered moments before by `patientOnServer` probably has no photo, so the server most likely answers unsuccessfully and `photoOf` returns null. The camera test now reads its photo through `photoOf` as well, and its blue-pixel check stays as it is.

The video-doctor setup in the delete test adds the member through `addHHMember` and stores the returned account with `setHhAccount`. The new declined-delete test needs exactly the same state, so I'm moving those lines into `videoDoctorMember(user, name)`. It calls `member` with an empty nickname and then does the same two steps. The comment moves with it, changed from "the delete" to "a delete".

For the declined delete, I close the confirmation with `dismiss()` on the latest dialog instead of clicking `BUTTON_NEGATIVE`. I'm not sure that dialog has a negative button. `dismiss()` always works, and it matches the claim under test, that anything other than the positive button sends nothing. Since nothing is expected to happen asynchronously, I idle the main looper and then assert. The detail screen is not finishing. The latest toast is not "删除成功！". The server still lists the member among the user's patients and in `hhMembers`. The list handed back through `returnTo` still reads "李四" and "周九"-style rows, here "李四" then "冯十二". One limit is worth stating: a delete sent from a background thread could land after these assertions. The test pins the absence of the immediate effects, which is the part the confirmation controls.

For the add screen left without saving, the test waits for "您可以正常添加", fills in the name and phone, and calls `onBackPressed()`. It then waits on `isFinishing`, as the other add test does. The server must not list `ids[1]` among the user's patients or the video-doctor members. After `returnTo`, the rows must be just "李四". That last check also guards the refresh: if the list refreshed on any result instead of only on a successful one, the rows would still be right, which is fine, but a stale extra row would fail.

The cancelled-camera test answers the `ACTION_IMAGE_CAPTURE` request with `RESULT_CANCELED` and a null intent, and writes no photo.jpg. Under the present helpers nothing covers this path. A screen that ignored the result code would go on to start a crop of a file that does not exist. The test asserts that, after idling, `getNextStartedActivityForResult` is null, that the toast is not "头像上传成功", and that `photoOf` returns null. The cancelled-crop test follows the gallery path: `ACTION_PICK`, a green 480-pixel file, and a data URI. Then it takes the crop request through `cropRequest` and cancels it. Only the upload assertions follow. I'm using a member here and not the holder, so the absence check can go through `photoOf`. A freshly registered patient has a known empty state, while the logged-in holder might already have a photo.

For permissions, the test grants nothing, chooses item 1, and expects `photoChoice` to return null. Then it reads `getLastRequestedPermission()` from the detail screen's shadow and expects `CAMERA` among `requestedPermissions`. `requestedPermissions` is an array, so I need `java.util.Arrays` to check membership. The "not the upload toast" checks need `assertNotEquals`. Those are the only two new imports.

In the known-patient test I call `videoDoctorAccount(user)` before opening the list. After the existing binding assertion, I assert that `hhMembers` contains the patient's ID card, which mirrors the new-ID-card test. Then I press the positive button, wait on `isFinishing`, hand the result back, and expect the rows "李四" and "钱七". `patientOnServer` gave this patient an empty nickname, so under the row rule the name shows.

Take two concrete inputs. Today, the camera test with a `RESULT_CANCELED` answer has no test at all, and the only camera path checked ends in a 240-wide blue upload. With the new tests, that cancel must leave `photoOf(member)` null and start nothing further. Today, a known patient "钱七" added to "fam003" is checked only as present in `idCardsOf`. Now the same run must also find it in `hhMembers` and must produce the rows "李四", "钱七". No existing assertion is dropped or loosened. The camera and gallery tests get the same checks through `photoChoice` and `cropRequest`, with one extra non-null assertion on the crop request.

@@ -13,6 +13,7 @@
 import static com.selbetor.ecgvideo.Accounts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -173,6 +175,16 @@
         return ids;
     }
 
+    /** A member bound to the user and added to the user's video-doctor account, in the app too. */
+    private static Patient videoDoctorMember(RegisteredUser user, String name) throws Exception {
+        Patient member = member(user, name, "");
+        // Adds the member to the video-doctor account on the server and stores the returned
+        // account in the app, so a delete sees the member there.
+        ECGVideoApplication.getInstance().setHhAccount(NetWorkUtil.getInstance().create(SelbeTorHHAccount.class)
+                .addHHMember(auth(), member.getIdCardNo(), user.getIdCardNo()).execute().body());
+        return member;
+    }
+
     /** The family list, started as the home tab's family icon starts it. */
     private static FamliyGroupActivity family() {
         // setup() takes the activity through create, start and resume, so its views and list are
@@ -228,6 +240,23 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The patient photo the server holds for the ID card; null when it holds none. */
+    private static PatientPhoto photoOf(String idCardNo) throws Exception {
+        // body() is null when the response is not successful, which is how a missing photo shows.
+        return NetWorkUtil.getInstance().create(SelbeTorPatient.class).getPatientPhotoById(auth(), idCardNo).execute().body();
+    }
+
+    /**
+     * Opens the photo dialog of a detail screen and chooses an item: 0 the gallery, 1 the camera.
+     * Returns the screen then started for a result, or null when the choice started none.
+     */
+    private static ShadowActivity.IntentForResult photoChoice(Activity screen, int item) {
+        screen.findViewById(R.id.famliydetail_photo_modify).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // Null is expected while a permission is still being asked for.
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     /** The add screen from the list, with the ID card checked on the server. */
@@ -256,15 +285,22 @@
         }
     }
 
-    /** Answers the crop screen that {@code activity} opened: the cropped image at its output. */
-    private static void crop(Activity activity) throws Exception {
+    /** The crop screen that {@code activity} opened, checked to be the crop the upload expects. */
+    private static ShadowActivity.IntentForResult cropRequest(Activity activity) {
         // The crop screen must be the next screen started for a result, after the camera or
         // gallery result was delivered.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // The crop request must ask for a 240-pixel-wide output; the uploaded image is later
         // checked to be 240 wide.
         assertEquals(240, crop.intent.getIntExtra("outputX", 0));
+        return crop;
+    }
+
+    /** Answers the crop screen that {@code activity} opened: the cropped image at its output. */
+    private static void crop(Activity activity) throws Exception {
+        ShadowActivity.IntentForResult crop = cropRequest(activity);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the cropped image to the file named by EXTRA_OUTPUT, because the result below
         // carries no data and the screen has to read that file.
@@ -328,6 +364,7 @@
     @Test
     public void patientKnownOnTheServerIsFoundByIdCardAndAdded() throws Exception {
         RegisteredUser user = Accounts.loggedIn("fam003");
+        videoDoctorAccount(user);
         Patient known = patientOnServer("钱七", "");
         FamliyGroupActivity group = family();
 
@@ -341,6 +378,37 @@
         // Saving without entering anything binds the existing patient to the user rather than
         // creating a second one.
         assertTrue(idCardsOf(onServer(user.getIdCardNo())).contains(known.getIdCardNo()));
+        // A known patient joins the video-doctor account just as a new one does.
+        assertTrue(hhMembers(user.getIdCardNo()).contains(known.getIdCardNo()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Accounts.waitFor(plus::isFinishing);
+        returnTo(group, plus);
+        // The known patient has no nickname, so its row shows the name.
+        assertEquals(List.of("李四", "钱七"), rows(group));
+    }
+
+    /**
+     * The add screen is left with the back key after a successful check: nothing reaches the
+     * server and the list keeps only the holder.
+     */
+    @Test
+    public void addScreenLeftWithoutSavingAddsNoOne() throws Exception {
+        RegisteredUser user = Accounts.loggedIn("fam009");
+        videoDoctorAccount(user);
+        String[] ids = Accounts.newPhoneAndIdCard();
+        FamliyGroupActivity group = family();
+
+        FamliyPlusActivity plus = addScreen(group, ids[1]);
+        Accounts.waitFor(() -> "您可以正常添加".equals(ShadowToast.getTextOfLatestToast()));
+        type(plus, R.id.famliyplus_name, "郑十一");
+        type(plus, R.id.famliyplus_phone, ids[0]);
+        plus.onBackPressed();
+        Accounts.waitFor(plus::isFinishing);
+
+        assertFalse(idCardsOf(onServer(user.getIdCardNo())).contains(ids[1]));
+        assertFalse(hhMembers(user.getIdCardNo()).contains(ids[1]));
+        returnTo(group, plus);
+        assertEquals(List.of("李四"), rows(group));
     }
 
     /**
@@ -409,11 +477,7 @@
     public void memberIsDeletedAlsoFromTheVideoDoctorAccountButTheAccountHolderIsNot() throws Exception {
         RegisteredUser user = Accounts.loggedIn("fam006");
         videoDoctorAccount(user);
-        Patient member = member(user, "周九", "");
-        // Adds the member to the video-doctor account on the server and stores the returned
-        // account in the app, so the delete sees the member there.
-        ECGVideoApplication.getInstance().setHhAccount(NetWorkUtil.getInstance().create(SelbeTorHHAccount.class)
-                .addHHMember(auth(), member.getIdCardNo(), user.getIdCardNo()).execute().body());
+        Patient member = videoDoctorMember(user, "周九");
         FamliyGroupActivity group = family();
 
         detailOf(group, 0).findViewById(R.id.famliydetail_delete).performClick();
@@ -432,6 +496,31 @@
         assertFalse(hhMembers(user.getIdCardNo()).contains(member.getIdCardNo()));
         returnTo(group, detail);
         assertEquals(List.of("李四"), rows(group));
+    }
+
+    /**
+     * The delete confirmation is closed without its positive button: the member stays with the
+     * user, on the video-doctor account and in the list.
+     */
+    @Test
+    public void closingTheDeleteConfirmationKeepsTheMember() throws Exception {
+        RegisteredUser user = Accounts.loggedIn("fam010");
+        videoDoctorAccount(user);
+        Patient member = videoDoctorMember(user, "冯十二");
+        FamliyGroupActivity group = family();
+
+        FamliyDetailActivity detail = detailOf(group, 1);
+        detail.findViewById(R.id.famliydetail_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Nothing is expected to run, so the test only lets pending main-thread work finish.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(detail.isFinishing());
+        assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(idCardsOf(onServer(user.getIdCardNo())).contains(member.getIdCardNo()));
+        assertTrue(hhMembers(user.getIdCardNo()).contains(member.getIdCardNo()));
+        returnTo(group, detail);
+        assertEquals(List.of("李四", "冯十二"), rows(group));
     }
 
     @Test
@@ -443,10 +532,8 @@
         shadowOf(ECGVideoApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         FamliyDetailActivity detail = detailOf(family(), 1);
 
-        detail.findViewById(R.id.famliydetail_photo_modify).performClick();
         // Item 1 of the photo dialog is the camera; item 0 is the gallery, as the last test uses.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult camera = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = photoChoice(detail, 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // Writes the camera's picture as photo.jpg at the storage root, where the detail screen
         // reads it; the result below carries no data.
@@ -457,12 +544,65 @@
         crop(detail);
         Accounts.waitFor(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        PatientPhoto photo = NetWorkUtil.getInstance().create(SelbeTorPatient.class).getPatientPhotoById(auth(), member.getIdCardNo()).execute().body();
+        PatientPhoto photo = photoOf(member.getIdCardNo());
         Bitmap uploaded = BitmapFactory.decodeByteArray(photo.getPhoto(), 0, photo.getPhoto().length);
         assertEquals(240, uploaded.getWidth());
         // Pixel (120, 120) is the centre of the 240-pixel image; blue over 200 and red under 50
         // show the crop's file was sent, not the camera's red one.
         assertTrue(Color.blue(uploaded.getPixel(120, 120)) > 200 && Color.red(uploaded.getPixel(120, 120)) < 50);
+    }
+
+    /** The camera is cancelled: no crop is asked for and no photo reaches the server. */
+    @Test
+    public void cancelledCameraStartsNoCropAndUploadsNothing() throws Exception {
+        RegisteredUser user = Accounts.loggedIn("fam011");
+        Patient member = member(user, "陈十三", "");
+        shadowOf(ECGVideoApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        FamliyDetailActivity detail = detailOf(family(), 1);
+
+        ShadowActivity.IntentForResult camera = photoChoice(detail, 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // No picture is written: a cancelled camera leaves nothing behind for the screen to read.
+        shadowOf(detail).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertNull(photoOf(member.getIdCardNo()));
+    }
+
+    /** A picture is picked from the gallery but its crop is cancelled: nothing is uploaded. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        RegisteredUser user = Accounts.loggedIn("fam012");
+        Patient member = member(user, "褚十四", "");
+        shadowOf(ECGVideoApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        FamliyDetailActivity detail = detailOf(family(), 1);
+
+        ShadowActivity.IntentForResult gallery = photoChoice(detail, 0);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
+        writeImage(picked, 480, Color.GREEN);
+        shadowOf(detail).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // The crop is asked for as usual, then abandoned without writing its output.
+        shadowOf(detail).receiveResult(cropRequest(detail).intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertNull(photoOf(member.getIdCardNo()));
+    }
+
+    /** Without the camera permission, the camera choice asks for it instead of opening the camera. */
+    @Test
+    public void cameraChoiceWithoutPermissionAsksForIt() throws Exception {
+        RegisteredUser user = Accounts.loggedIn("fam013");
+        member(user, "卫十五", "");
+        FamliyDetailActivity detail = detailOf(family(), 1);
+
+        assertNull(photoChoice(detail, 1));
+        ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     /**
@@ -485,9 +625,7 @@
         assertEquals("李四", text(own, R.id.famliydetail_name));
         assertEquals(user.getCellPhone(), text(own, R.id.famliydetail_phone));
 
-        own.findViewById(R.id.famliydetail_photo_modify).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult gallery = shadowOf(own).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = photoChoice(own, 0);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = new File(Environment.getExternalStorageDirectory(), "picked.jpg");
         writeImage(picked, 480, Color.GREEN);
